A status record carries its app version twice, as a version string and as a numeric code, but offers no way to tell which of two records holds the newer one. Either value can be missing, and comparing the strings as text misorders them.

Let a caller ask a record whether its version is newer than another record's. The numeric codes should decide when both are present, otherwise the dotted version strings. If the packages differ or are unnamed, or the versions cannot be compared, the answer is no. JSON keys and existing accessors stay as they are.

The record describes one app package and holds two statements about its version: the `version` string, bound to the key `version`, and the int `versionCode`, bound to its own key. The accessors hand these values back exactly as stored. Nothing relates the two fields to each other, or one record to another, so anyone holding two records of a package has to work out for themselves which one is newer.

That is more awkward than it sounds, because the fields are not equally reliable. The file comment says that a key absent from the JSON leaves 0 or null. A `versionCode` of 0 therefore probably means that nobody supplied a code, and it should not be read as a very old version. A plain comparison of `getVersionCode()` results would call any record with a code newer than a record without one, whatever their version strings say.

The callers make this concrete. `MarketAppManager` fills in `versionCode` from its source list, while `AppInfoMapper` sets the version string to "1.0.1"; whether it also supplies a code still has to be checked. Records with different halves filled in can thus plausibly meet in one program, and the rule for handling them belongs with the record that defines the two fields.

I want one public question, `isNewerVersionThan`, answered with a boolean. A three-way comparison looks more general, but its zero would have to mean both "same version" and "cannot tell". With a boolean, true means the data supports the claim and false means it does not, which is what a caller deciding whether to replace something needs.

I also do not want to make the class `Comparable`. The rule uses codes when both sides have them and strings otherwise, so three records with mixed data can be judged on different grounds pair by pair and need not form a consistent order. Implementing the interface would invite sorting on that. A pairwise question makes no such promise.

The package check comes first. Version 7 of one app says nothing about version 5 of another, so records with different package names answer false. If this record's `packageName` is null the answer is also false, even when both are null, since two unnamed records are not known to describe the same app. A caller that leaves the name unset will therefore always get false, so I spell that out in the comment on the field.

Next come the codes. When both are above zero they settle the matter alone, and equal codes mean not newer even if the strings differ. Take a record with code 12 against one with code 9 for the same package. Today the caller gets the two ints and must compare them; with the new method, asking the first about the second gives true and the reverse gives false. If the second record has code 0, the codes are set aside and the strings decide.

The strings need numeric treatment part by part. For "1.0.10" and "1.0.9", Java's own text comparison puts the first one lower, because '1' sorts before '9'. Splitting on dots and comparing 1 with 1, 0 with 0 and then 10 with 9 gives the right answer, true. A part missing at the end counts as zero, so "1.0" and "1.0.0" are equal and neither is newer than the other.

I considered being lenient with strings such as "v1.2" or "1.0.1-beta" by taking whatever digits lead each part. That produces confident wrong answers: "v1" has no leading digits, would become 0, and "1.1" would then look newer than "v1.2". I prefer to accept only digits separated by dots and to answer false for anything else, null included. The parts are parsed as `BigInteger`, because a date-like or build-number part can exceed the int range and a parse failure in a simple query would be unpleasant. That costs one import from the standard library.

The JSON form must not move. The pattern for dotted numbers is a static constant, and Gson leaves static fields out by default, so it neither appears in output nor binds from input. No annotation changes, and the rest of the addition is methods, which Gson's field-based mapping ignores. The setter for the code still stores what it is given; a negative code is kept as is and merely treated as absent when versions are compared.

Some comments need to grow with this. The file comment describes only fields and plain accessors, so it should mention the comparison. The comment on `versionCode` says the code is not cross-checked against the version string, and that remains true, since a record whose two halves disagree is not detected; I add that 0 means no code and that the code takes precedence. Passing null as the other record fails with a `NullPointerException` once this record has a package name, and I leave that alone, as there is no sensible question to answer there.

Tests should pin down the boundaries. Codes 12 and 9 should give true one way and false the other, and equal codes should give false with differing strings. A code of 0 on either side should hand over to the strings, with "1.0.10" newer than "1.0.9" and "1.0" not newer than "1.0.0". Differing package names, null package names, a null version and "1.0.1-beta" should all give false when the strings would have to decide. A last check should serialize a record and confirm that no new key shows up.

@@ -2,13 +2,19 @@
  * Gson-mapped status record for one app package: name, version, download progress, install status,
  * error code, battery level, type and modification time. Fields are public and mirrored by getters
  * and setters that copy values without validation, so a key absent from the JSON leaves the Java
- * default of 0 or null.
+ * default of 0 or null. A record can also tell whether its version is newer than that of another
+ * record of the same package.
  */
 package com.altania.tdmarketmgr.datatype;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class TdMarketAppUninstallInfo {
+    /** Version strings of this form can be ordered; static, so Gson leaves it out of the JSON. */
+    private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
     @SerializedName("appName")
     public String appName;
 
@@ -38,17 +44,25 @@
     @SerializedName("pkgMode")
     public int packageMode;
 
+    /**
+     * Versions are only compared between records that carry the same, non-null package name.
+     */
     @SerializedName("packageName")
     public String packageName;
 
     @SerializedName("type")
     public int type;
 
+    /**
+     * Decides which of two records is newer only when at least one of them has no version code.
+     */
     @SerializedName("version")
     public String version;
 
     /**
      * Numeric code read from its own key; it is not cross-checked against the version string.
+     * 0 means that no code was supplied. When two records both have one, it takes precedence over
+     * the version string in deciding which is newer.
      */
     @SerializedName("versionCode")
     public int versionCode;
@@ -85,6 +99,10 @@
         return packageName;
     }
 
+    private boolean isSamePackageAs(TdMarketAppUninstallInfo other) {
+        return packageName != null && packageName.equals(other.packageName);
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +115,25 @@
         return versionCode;
     }
 
+    private boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Tells whether this record is known to hold a newer version than the other one. The answer is
+     * false for equal versions, for different or unnamed packages, and for versions that cannot be
+     * compared. Not meant for sorting: each pair may be decided by codes or by version strings.
+     */
+    public boolean isNewerVersionThan(TdMarketAppUninstallInfo other) {
+        if (!isSamePackageAs(other)) {
+            return false;
+        }
+        if (hasVersionCode() && other.hasVersionCode()) {
+            return versionCode > other.versionCode;
+        }
+        return isNewerVersionString(version, other.version);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -140,4 +177,29 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static boolean isNewerVersionString(String candidate, String base) {
+        if (!isDottedNumbers(candidate) || !isDottedNumbers(base)) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int count = Math.max(candidateParts.length, baseParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(candidateParts, i).compareTo(versionPart(baseParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumbers(String version) {
+        return version != null && version.matches(DOTTED_NUMBERS);
+    }
+
+    /** A part missing at the end counts as 0, so 1.0 and 1.0.0 are the same version. */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
